The menu footer works out whether the app is offline only once, when it is created. If the mode changes later, the footer can keep acting on the old one. When its window comes back into view, its toggle, label, taps, legal links and European separator should match the current mode.

The comment on isOffline states the limitation: the field is read once at construction and every tap on that instance takes the branch chosen then. ResponsiveUIActivity builds the footer with itself as context and NewMenuView holds one in a field, so an instance probably lives about as long as its screen. If the mode changes while the user is elsewhere, the footer comes back with an outdated idea of it.

I want the footer to read the mode again when its window becomes visible, by overriding onWindowVisibilityChanged. That needs nothing from the classes that create the footer. Flipping isOffline inside the click handler would only cover switches made from this footer, and would assume that each switch succeeds; asking Connectivity covers a change from any source. The cost is that a mode change while the window stays visible is still not picked up, so the field comment has to say that taps between reads use the last value.

Take a footer created while connected, in a window that is hidden and shown again after the app has gone offline. Today isOffline stays false, so a tap still takes the connected branch. With the new read it becomes true, the toggle is unchecked, the label takes the "desligado" text, and a tap takes the offline branch. In the opposite direction isOffline goes from true to false, the toggle is checked and the label takes the "ligado" text. In the European flavor the separator is set to VISIBLE or INVISIBLE to match, and running configureItems again hides or restores the legal links row.

I do not skip the refresh when the mode equals the stored value, because a tap may have moved the toggle without touching isOffline, and then the two could disagree. The callback also runs on first attachment, where it normally just repeats the same state. When the window is being hidden nothing is read. A test should change the mode between a hidden and a visible callback and check the toggle, the label and the branch a tap takes, in both directions, plus the links row and separator for the European flavor.

@@ -34,8 +34,8 @@
     private ResponsiveUIActivity activity;
     private Dialog loadingView;
     /**
-     * Read once at construction; the click handler does not update it, so every tap on this
-     * instance takes the branch chosen then.
+     * Read at construction and again each time the window becomes visible. The click handler does
+     * not update it, so taps in between take the branch chosen at the last read.
      */
     private boolean isOffline;
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Reads the mode again when the window becomes visible and shows it in the whole footer. It does
+     * so even if the mode is unchanged, since a tap may have moved the toggle in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        isOffline = Connectivity.isOfflineMode(activity.getApplicationContext());
+        ((ToggleButton) findViewById(R.id.toggleButton_connected)).setChecked(!isOffline);
+        TextView txtTitle = (TextView) findViewById(R.id.txt_menu_left_value_title);
+        txtTitle.setText(ApaManager.getInstance().getMetadata().getString(isOffline ? "desligado" : "ligado"));
+        if (Util.isEuropeanFlavor()) {
+            findViewById(R.id.separador_connected).setVisibility(isOffline ? VISIBLE : INVISIBLE);
+        }
+        configureItems();
+    }
+
+    /**
      * Hides the legal links row only when offline in the European flavor. Otherwise, if the layout
      * has the row, both texts are filled from metadata and each opens its legal screen on click.
      */
